Comparing and hashing link preview cards does redundant work. A card carries wireIconUrl and wireFinalUrl beside iconUrl and finalUrl, and the two pairs often hold the same text. Even so, comparing two equal cards reads that text once per field, and separately created copies are also hashed separately. Cards are compared and hashed along with editor state, so repeated text should be processed only once. Which cards count as equal, their hash values, null handling and the text of every field must stay as they are. It does not matter which String instance a wire field returns.

The card holds two pairs of URLs that are allowed to differ but frequently do not. In BonjourUtilsKt a card is built from a persisted one by passing imageUrl as both iconUrl and wireIconUrl, and faviconUrl as both finalUrl and wireFinalUrl. The class takes no notice of that: the constructor stores each argument as it comes, and equals and hashCode treat the wire fields as unrelated strings.

The cost shows when two cards are equal but built separately. Their strings are then probably different instances across the two cards, so areEqual cannot finish on a reference match and String.equals has to read the characters. After finalUrl has matched, equals goes on to wireIconUrl and wireFinalUrl and reads the same text again. An unequal card usually drops out early, so the equal case is the expensive one, and it is the one a state comparison hopes to hit.

Hashing has a milder form of the same problem. A String remembers its own hash, so a wire field that is the same instance as its plain counterpart costs little more than a call. If the wire field is an equal but separate String, its whole text is walked a second time to get a number that is already known. EditorPublicationRequest folds the card's hashCode into its own, so this work is repeated inside a larger hash too.

I want the card to recognise the repetition once, at construction, and then use it. If a wire URL has the same text as the plain URL, the constructor keeps the plain String for both fields. From then on a reference comparison inside one card tells me that the pair is identical. In equals, if both cards have a shared icon pair and their iconUrl values have already matched, the wire icons must match as well, so there is nothing left to read. The final pair follows the same argument.

Take two cards built separately with iconUrl and wireIconUrl both "icon-a" and finalUrl and wireFinalUrl both "page-a", everything else equal. At present equals reads "icon-a" for iconUrl, "page-a" for finalUrl, then both again for the wire fields, and returns true. With the new lines the first two comparisons still run, both cards report shared pairs, and true comes back without touching the wire text. If the second card instead has "icon-b" as wireIconUrl, its icon pair is not shared, so areEqual still runs on "icon-a" and "icon-b" and the answer is false, as it is now.

The hash must keep its exact value, because only the work should change. With sourceUrl "a", title "b", description "c", iconUrl and wireIconUrl "d", and finalUrl and wireFinalUrl "e", the present arithmetic gives -1206291420. The new lines work out the number for "d" and for "e" once, add each of them in the same two positions with the same multiplications by 31, and arrive at -1206291420 too. A null URL still contributes 0.

I considered going further in equals and returning false as soon as one card has a shared pair and the other does not. For cards that went through the constructor this is correct, but it makes equality depend on the constructor having run. If anything fills the fields reflectively, two equal cards could then come out unequal. Skipping only when both sides share, and otherwise falling back to areEqual, is right whatever the references look like; a missed share costs one extra comparison and never a wrong answer. Storing the whole card's hash in a field is another option, but it does nothing for the repeated reading in equals and adds mutable state to an immutable class.

The constructor does take on a little work. When both arguments are the same instance, String.equals settles it at once. When they are equal but separate, the text is read once there, in place of a second reading in each later comparison with an equal card, and the duplicate String no longer has to be kept alive by the card. When they differ, String.equals generally stops early, on length or at the first differing character. I accept that for a type that is probably compared more often than it is created.

Nulls need care in each combination. Two nulls count as equal, so the field stays null, the pair counts as shared, and the hash adds 0 for both. A null iconUrl beside a wireIconUrl of "icon-a" is not equal, so the wire value is stored untouched, and the same goes the other way round. A null sourceUrl still throws in equals, because its direct comparison stays first, ahead of any check on the pairs; hashCode likewise still begins by dereferencing it.

The only thing a caller could notice is identity: a wire field may return the plain field's instance instead of the one passed in. The text is the same, and I see no reason for anyone to compare these URLs by reference. The comment in equals that says every other field goes through areEqual stops being true, so it has to describe the skipped case and the order it relies on, namely that the plain URLs are compared first.

A test should build cards from fresh String instances so that reference matches across cards do not hide anything. It should check equality in both directions for shared pairs, for a shared pair against an unshared one, and for pairs that differ only in a wire field. It should pin the hash value above, cover the null combinations, and assert that an equal wire argument ends up as the same instance as its plain counterpart while a differing one keeps its own text.

@@ -14,6 +14,8 @@
     public final String description;
     public final String iconUrl;
     public final String finalUrl;
+    // The wire URLs often repeat iconUrl and finalUrl. The constructor then keeps one String for
+    // both fields, which lets equals and hashCode go over the text once.
     public final String wireIconUrl;
     public final String wireFinalUrl;
 
@@ -29,8 +31,9 @@
         this.description = description;
         this.iconUrl = iconUrl;
         this.finalUrl = finalUrl;
-        this.wireIconUrl = wireIconUrl;
-        this.wireFinalUrl = wireFinalUrl;
+        // Only the instance can change here, never the text.
+        this.wireIconUrl = shareIfEqual(wireIconUrl, iconUrl);
+        this.wireFinalUrl = shareIfEqual(wireFinalUrl, finalUrl);
     }
 
     @Override
@@ -41,8 +44,10 @@
             return false;
         } else {
             LinkCardUiModel model = (LinkCardUiModel)other;
-            // sourceUrl is compared with equals directly, while every other field goes through the
-            // null-safe areEqual.
+            // sourceUrl is compared with equals directly, while the other fields go through the
+            // null-safe areEqual. iconUrl and finalUrl come before the wire URLs: once they match,
+            // a wire URL that both models share with its plain one matches too and is not read
+            // again.
             if (!this.sourceUrl.equals(model.sourceUrl)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.title, model.title)) {
@@ -53,10 +58,12 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.finalUrl, model.finalUrl)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.wireIconUrl, model.wireIconUrl)) {
+            } else if (!(this.sharesIconUrl() && model.sharesIconUrl())
+                    && !Intrinsics.areEqual(this.wireIconUrl, model.wireIconUrl)) {
                 return false;
             } else {
-                return Intrinsics.areEqual(this.wireFinalUrl, model.wireFinalUrl);
+                return (this.sharesFinalUrl() && model.sharesFinalUrl())
+                        || Intrinsics.areEqual(this.wireFinalUrl, model.wireFinalUrl);
             }
         }
     }
@@ -65,11 +72,15 @@
     public int hashCode() {
         int result = ((this.sourceUrl.hashCode() * 31 + this.title.hashCode()) * 31 + this.description.hashCode()) * 31;
         // Each of the four optional URLs adds 0 when null; areEqual in equals likewise treats two
-        // nulls as equal.
-        result = (result + (this.iconUrl == null ? 0 : this.iconUrl.hashCode())) * 31;
-        result = (result + (this.finalUrl == null ? 0 : this.finalUrl.hashCode())) * 31;
-        result = (result + (this.wireIconUrl == null ? 0 : this.wireIconUrl.hashCode())) * 31;
-        return result + (this.wireFinalUrl == null ? 0 : this.wireFinalUrl.hashCode());
+        // nulls as equal. A shared wire URL adds the number already worked out for its plain one.
+        int iconHash = urlHash(this.iconUrl);
+        int finalHash = urlHash(this.finalUrl);
+        int wireIconHash = this.sharesIconUrl() ? iconHash : urlHash(this.wireIconUrl);
+        int wireFinalHash = this.sharesFinalUrl() ? finalHash : urlHash(this.wireFinalUrl);
+        result = (result + iconHash) * 31;
+        result = (result + finalHash) * 31;
+        result = (result + wireIconHash) * 31;
+        return result + wireFinalHash;
     }
 
     @Override
@@ -91,6 +102,28 @@
                 + ')';
     }
 
+    /** Returns plainUrl when both hold the same text or are both null, otherwise wireUrl. */
+    private static String shareIfEqual(String wireUrl, String plainUrl) {
+        return Intrinsics.areEqual(wireUrl, plainUrl) ? plainUrl : wireUrl;
+    }
+
+    private static int urlHash(String url) {
+        return url == null ? 0 : url.hashCode();
+    }
+
+    /**
+     * Compares references on purpose: it reads no text, and a false answer only means that the
+     * wire URL is looked at by itself.
+     */
+    private boolean sharesIconUrl() {
+        return this.wireIconUrl == this.iconUrl;
+    }
+
+    /** The same check as sharesIconUrl, for the final URL pair. */
+    private boolean sharesFinalUrl() {
+        return this.wireFinalUrl == this.finalUrl;
+    }
+
     /** The card as the draft store keeps it (DraftExistenceCheck; PostEditorAction builds the same). */
     public final PersistedLinkCard toCompactSnapshot() {
         // wireIconUrl and wireFinalUrl are left out, so two models that differ only in those
